A resource container only reports its file name, start offset and size. Code that reads resources from a container file has to work out the container's end by itself and check on its own whether a byte range falls inside it. Done in int arithmetic, that sum silently overflows once a container lies near the 2 GB mark.

The container info should be able to say where the container ends and whether a given offset, or a range of bytes, lies inside it. It must do this without overflowing. The Parcelable behaviour and the existing getters must not change.

Today the class is a plain value holder. It stores mContainerFileName, mStartOffset and mSize, exposes them through three getters and writes them into a Parcel in that order. It is built from a file path, an offset and a size computed elsewhere. One of those builders casts a long file size down to int for the size argument. A consumer reading from the container has only the raw numbers. The usual next step is mStartOffset + mSize to find the end, and then comparisons to decide whether a read stays inside the container. The class owns exactly these three numbers, so it is the natural place for that arithmetic. Leaving it to every caller invites both duplication and mistakes.

The specific mistake I want to rule out is int overflow. Both fields are int, so adding them in int space wraps once the sum passes Integer.MAX_VALUE. Take a start offset of 2000000000 and a size of 500000000. In int arithmetic the end comes out as -1794967296, and any "offset < end" check then rejects every offset. Widening to long before adding gives 2500000000, which is the correct exclusive end. The new end-offset getter therefore returns long and casts mStartOffset to long before the addition.

On top of that I want two queries. containsOffset(long) answers whether a single absolute file offset falls inside the container: start inclusive, end exclusive. containsRange(long, long) answers whether a block of length bytes beginning at an absolute offset fits entirely inside. The parameters are long so callers holding file positions as long need not narrow them first. The containment logic reuses getContainerEndOffset, so the widening happens in one place.

I considered adding a field, such as a cached end offset, and rejected it. The value is trivially derived, and a new field would also have to travel through the Parcel. That would change the layout that writeToParcel and the parcel constructor agree on. Deriving it on demand leaves the parcel format untouched: name, offset, size, in the same order. The existing constructors, getters and CREATOR stay as they are. The code that copies a Parcelable array into a ResourceContainerInfo array and the code that builds instances keep compiling and behaving exactly as before.

Overflow can also sneak into containsRange itself. The naive check offset + length <= end can overflow if a caller passes an offset near Long.MAX_VALUE. I first check offset >= mStartOffset and then compare length <= end - offset. Because offset is at least mStartOffset at that point and end is bounded by roughly twice Integer.MAX_VALUE, the subtraction cannot overflow. A negative length is rejected outright rather than treated as a tiny range.

Edge cases follow from half-open intervals. With a size of 0, containsOffset is false for every offset, while containsRange(start, 0) is true, since an empty read at the start is legal. containsRange(end, 0) is also true, and containsRange(end, 1) is false. If someone constructs an instance with a negative size, the end falls below the start. containsOffset then has nothing to match, and containsRange(start, 0) fails because end - start is negative. That is a reasonable "nothing is inside" answer. I do not add validation to the constructor here, because that would change what callers get today.

For a small concrete case, take a container at offset 100 with size 50. The end offset is 150. containsOffset(100) is true, containsOffset(149) is true and containsOffset(150) is false. containsRange(120, 30) is true because 30 <= 150 - 120, while containsRange(120, 31) is false. containsRange(99, 1) is false because the start lies before the container.

Besides the new methods, the class comment should mention that the info can now answer these questions, so the description stays accurate. A test should pin down the large-offset case, with start 2000000000 and size 500000000 giving an end of 2500000000L and containsOffset(2400000000L) true. It should cover the inclusive and exclusive boundaries at start and end, empty ranges and negative lengths. It should also confirm that a parcel round trip still yields the same name, offset and size.

@@ -5,7 +5,8 @@
 
 /**
  * Describes a resource container by file name, start offset and size; Parcelable so it can travel
- * in Intents and Bundles.
+ * in Intents and Bundles. It can also report where the container ends in its file and whether a
+ * given file offset or byte range lies inside it, using long arithmetic to avoid overflow.
  */
 public class ResourceContainerInfo implements Parcelable {
 
@@ -98,12 +99,53 @@
     }
 
     /**
+     * Obtains the offset just past the last byte of the container in the
+     * container file
+     *
+     * @return The exclusive end offset in the container file, computed as a
+     * long so that large offsets and sizes do not overflow
+     */
+    public long getContainerEndOffset() {
+        return (long) mStartOffset + mSize;
+    }
+
+    /**
      * Obtains the resource start offset in container file
      *
      * @return The resource start offset in container file
      */
     public int getContainerStartOffset() {
         return mStartOffset;
+    }
+
+    /**
+     * Checks whether an absolute offset in the container file lies inside
+     * this container
+     *
+     * @param offset
+     * The absolute offset in the container file
+     * @return true if the offset is at or after the start offset and before
+     * the end offset
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= mStartOffset && offset < getContainerEndOffset();
+    }
+
+    /**
+     * Checks whether a byte range of the container file lies entirely inside
+     * this container
+     *
+     * @param offset
+     * The absolute offset in the container file where the range starts
+     * @param length
+     * The number of bytes in the range
+     * @return true if the whole range fits inside the container
+     */
+    public boolean containsRange(long offset, long length) {
+        if (length < 0 || offset < mStartOffset) {
+            return false;
+        }
+        return length <= getContainerEndOffset() - offset;
     }
 
     /**
